The choose-a-program prompt always waits for the user to tap its button before program selection opens. When the host already knows the user is here to pick a program, that tap is a wasted step, and the host cannot ask to skip it. Let the host request, when it creates the screen, that program selection opens without a tap. This should happen only once: coming back to the prompt, or having the screen recreated, must not open selection again. The button keeps working, and a prompt created as it is today behaves as before.

The screen has one job, which is to get the user from a prompt into program selection. Today the only route is doClickSelectProgram, the handler bound to button_select_program, which logs and then calls openProgramSelection on what getDashboardComponent returns. The factory, newInstance, takes no parameters and hands back a bare CoachSelectFragment, so a host can say nothing about how the screen should start. That missing channel between host and prompt is the whole cause of the need.

DashboardActivity creates the prompt through the parameterless newInstance, and that call has to keep compiling and keep its meaning. I therefore leave that factory exactly as it is and put a second one beside it that takes a boolean. A host that passes true gets the automatic opening, and one that passes false gets the waiting prompt. Whether the dashboard should start passing true, and in which situations, is a separate decision about the product, so this work only makes the choice available.

The request has to survive the fragment being rebuilt by the framework, which uses the empty constructor and knows nothing of factories. A field set by the factory would be lost at that point. Fragment arguments are the standard answer, because the framework stores them and hands them back to the new instance. The factory therefore writes the boolean into a Bundle and attaches it with setArguments, and nothing about the constructor changes.

Arguments alone are not enough, though, because they keep asking for the opening after it has happened. If I only read the argument on each resume, a user who backs out of selection would be thrown straight into it again and could never stay on the prompt. I need a second piece of state, a pending flag that starts from the argument and is cleared as soon as selection opens. That flag is what the rest of the screen consults.

The flag also has to be saved. Without that, a rotation after the opening would build a new instance, read true from the arguments and open selection a second time. So onSaveInstanceState writes the flag, and onCreate prefers the saved value whenever there is a saved Bundle, falling back to the arguments only on a fresh start. When there are no arguments at all, as with the existing factory, the flag is simply false.

I choose onCreate over onViewCreated for the restore, even though onViewCreated is already overridden here and would save a method. A fragment can be recreated while it sits on a back stack without its view being built. If the flag were read only with the view, a second state save in that condition would write the field's default of false and quietly lose a pending opening. Reading it in onCreate closes that gap, since the instance holds the right value before anything can save it again.

For the moment of opening, onViewCreated is too early. The view exists there but the screen is not yet in front of the user, and starting navigation at that stage is asking for trouble. onResume is the natural point, since the fragment is attached and active by then. getDashboardComponent needs exactly that: it calls requireActivity, which throws when the fragment is detached.

Opening directly inside onResume still carries a risk. A fragment is often resumed in the middle of the transaction that puts it on screen, and if openProgramSelection runs an immediate fragment transaction of its own, the fragment manager rejects the nested execution. I do not know how the dashboard presenter opens selection, so that still has to be checked, but posting the work to the view avoids the question at the cost of one pass through the message queue. By the time the task runs, the current transaction has finished.

Posting creates a small window in which things can change. The user may tap the button first, or the screen may be paused. The posted task therefore checks again that the flag is still set and that the fragment is resumed before it acts. If the screen was paused, the flag stays true and the next onResume posts again. If two tasks end up queued by a quick pause and resume, the first clears the flag and the second does nothing, so I see no need for an onPause that removes callbacks.

The button and the automatic route should share one path, otherwise a tap inside that window would open selection and leave the flag set for a second opening. I move the call into a small private method that clears the flag and then asks the dashboard presenter to open selection. doClickSelectProgram keeps its name, visibility and log message, which matters because the generated view binding calls it on the fragment. The remark about going through the dashboard presenter rather than CoachPresenter moves with the call it explains.

Take a host that passes true. Under the present lines it has no such call to make; the closest it can do is newInstance(), and openProgramSelection runs zero times until the button is tapped. Under the new lines, onCreate gets a null Bundle and reads true from the arguments, onResume posts the task, and the task sets the flag to false and calls openProgramSelection once. If the user comes back to the prompt, onResume finds false and posts nothing. If the device is then rotated, the saved value false wins over the argument, which is still true, and the prompt stays put.

Now take the plain newInstance(). getArguments returns null, so the flag is false from onCreate onwards. onResume does nothing beyond its super call, no task is queued, and a tap still logs doClickSelectProgram() and reaches openProgramSelection once. The only trace is one extra boolean, false, in the saved state. The toolbar image is loaded in onViewCreated just as before in both cases, because the automatic route does not replace the prompt.

The header comment describes the button as the way into program selection, so it needs a sentence about the second route and its once-only nature. On the import side, only androidx.annotation.NonNull is new, for the parameter of onSaveInstanceState; Bundle and Nullable are already imported. I write the posted task as an anonymous Runnable, which works at any language level and so does not depend on how the module is configured.

Tests should pin the count of calls to openProgramSelection on a fake dashboard presenter. With true, it is one after the first resume and the main looper draining, and still one after a pause and resume and after a recreation. With false, and with the parameterless factory, it is zero until a tap. A tap made before the posted task runs should give one call in total, not two. A recreation while the opening is still pending should lead to exactly one call from the new instance, which is the case that guards the saved flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt to choose a program. Once the view exists, it loads a fixed drawable into the
  * toolbar image, and its button passes control to the dashboard presenter's program selection.
+ * A host that already knows the user wants to choose can have that selection open by itself, once,
+ * when the screen first resumes; after that only the button opens it.
  * Each CoachView callback it overrides is a no-op, so no coach, schedule or sales data reaches
  * this screen.
  */
@@ -9,6 +11,7 @@
 import com.lorbetra.welvolor.ui.dashboard.DashboardComponent;
 import com.lorbetra.welvolor.ui.dashboard.DashboardActivity;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
@@ -32,8 +35,28 @@
 public class CoachSelectFragment extends BaseFragment<CoachPresenter> implements
         CoachView {
 
+  /** Argument: whether program selection opens without a tap when the screen first resumes. */
+  private static final String ARG_AUTO_OPEN_SELECTION = "auto_open_selection";
+
+  /** Saved state: whether that automatic opening is still to come. */
+  private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+
   public static BaseFragment newInstance() {
     return new CoachSelectFragment();
+  }
+
+  /**
+   * Creates the prompt and says whether it goes on to program selection by itself.
+   *
+   * @param autoOpenSelection true to open program selection once, when the screen first resumes;
+   *                          false to wait for the button, as {@link #newInstance()} does
+   */
+  public static BaseFragment newInstance(boolean autoOpenSelection) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_OPEN_SELECTION, autoOpenSelection);
+    BaseFragment fragment = new CoachSelectFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -56,6 +79,34 @@
    */
   @BindView(R.id.toolbar_image)
   ImageView toolbarImage;
+
+  /**
+   * True from a host's request for the automatic opening until program selection has been opened,
+   * whether by itself or by the button. Always false when the host made no such request.
+   */
+  private boolean autoOpenPending;
+
+  private final Runnable autoOpenTask = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have tapped the button, or left the screen, since this was posted.
+      if (autoOpenPending && isResumed()) {
+        openSelection();
+      }
+    }
+  };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, which still ask for the opening after it has happened.
+    if (savedInstanceState != null) {
+      autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING);
+    } else {
+      Bundle args = getArguments();
+      autoOpenPending = args != null && args.getBoolean(ARG_AUTO_OPEN_SELECTION);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,72 +117,94 @@
             .into(toolbarImage);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (autoOpenPending) {
+      // Posted so that the opening does not run inside a fragment transaction that is still
+      // bringing this screen up.
+      getView().post(autoOpenTask);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+  }
+
   @OnClick(R.id.button_select_program)
   public void doClickSelectProgram() {
     timber.log.Timber.d("doClickSelectProgram()");
+    openSelection();
+  }
+
+  @Override
+  public final void onDaySelected(CalendarDay day) {
+    // do nothing
+  }
+
+  @Override
+  public final void onDayDeselected(CalendarDay day) {
+    // do nothing
+  }
+
+  @Override
+  public final void onDateRangeChanged(Pair<CalendarDay, CalendarDay> range) {
+    // do nothing
+  }
+
+  @Override
+  public final void onSchedulesLoaded(WorkoutSchedule[] schedule) {
+    // do nothing
+  }
+
+  @Override
+  public final void onScheduleLoaded(WorkoutSchedule schedule, ProgramInfo currentProgram) {
+    // do nothing
+  }
+
+  @Override
+  public final void onWorkoutStateChanged(WorkoutState workoutState) {
+    // do nothing
+  }
+
+  @Override
+  public final void onBonusesLoaded(WorkoutBonus[] bonuses) {
+    // do nothing
+  }
+
+  @Override
+  public final void onRefreshed() {
+    // do nothing
+  }
+
+  @Override
+  public final void hideLoading() {
+    // do nothing
+  }
+
+  @Override
+  public final void showCoach(Coach coach) {
+    // do nothing
+  }
+
+  @Override
+  public final void showCoachV2(CoachV2 coach) {
+    // do nothing
+  }
+
+  @Override
+  public final void displaySalesConfiguration(String configName, String selection,
+      SalesComponentConfiguration.ConfigurationItem[] items) {
+    // do nothing
+  }
+
+  /** Opens program selection and drops any automatic opening that is still to come. */
+  private void openSelection() {
+    autoOpenPending = false;
     // Selection opens through the dashboard presenter rather than this fragment's CoachPresenter.
     getDashboardComponent().openProgramSelection();
-  }
-
-  @Override
-  public final void onDaySelected(CalendarDay day) {
-    // do nothing
-  }
-
-  @Override
-  public final void onDayDeselected(CalendarDay day) {
-    // do nothing
-  }
-
-  @Override
-  public final void onDateRangeChanged(Pair<CalendarDay, CalendarDay> range) {
-    // do nothing
-  }
-
-  @Override
-  public final void onSchedulesLoaded(WorkoutSchedule[] schedule) {
-    // do nothing
-  }
-
-  @Override
-  public final void onScheduleLoaded(WorkoutSchedule schedule, ProgramInfo currentProgram) {
-    // do nothing
-  }
-
-  @Override
-  public final void onWorkoutStateChanged(WorkoutState workoutState) {
-    // do nothing
-  }
-
-  @Override
-  public final void onBonusesLoaded(WorkoutBonus[] bonuses) {
-    // do nothing
-  }
-
-  @Override
-  public final void onRefreshed() {
-    // do nothing
-  }
-
-  @Override
-  public final void hideLoading() {
-    // do nothing
-  }
-
-  @Override
-  public final void showCoach(Coach coach) {
-    // do nothing
-  }
-
-  @Override
-  public final void showCoachV2(CoachV2 coach) {
-    // do nothing
-  }
-
-  @Override
-  public final void displaySalesConfiguration(String configName, String selection,
-      SalesComponentConfiguration.ConfigurationItem[] items) {
-    // do nothing
   }
 
   /** The dashboard screen's presenter, which its tabs share. */
